The operator and install tabs on the covered-area page are driven by a bare 0/1 in `selectType`, explained only by a trailing comment. The logic for "fill the map and card for the current tab" is written out three times: once in the load callback and once in each tab button. Each button also repeats the same six styling calls with the colours swapped. These copies can drift apart, and a fix made in one place is easily missed in the others.

I want one clear description of the two tabs and of what showing a tab means. The page must behave exactly as it does now.

Today the tab state lives in `selectType`, an int initialised to 0 with the comment "0为运营中心，1为安装中心". Three places read or write it with literals. The load callback in `initData` tests `selectType == 0`. The operator button assigns 0 and the install button assigns 1. A reader has to go back to the field comment to know which number means which list.

The bigger issue is duplication. The success callback has an if/else that picks either the operator list and operator photo, or the install list and install photo. It passes the list to `setLayoutData` and loads the photo into `ivMap`. Each tab button then does the same work again through the `data` field. The only difference is that the buttons load the map first and fill the card second. So "show the current tab from the stored payload" exists in three copies.

On top of that, each button carries six lines of styling: text colour, typeface and underline visibility for its own label, and the reverse for the other label. The two blocks are mirror images, with "#333333" and bold for the selected label and "#666666" and plain for the other. The only thing that varies is which pair of views counts as selected.

I want to name the two tab values as constants, `TYPE_OPERATOR` and `TYPE_INSTALL`, keeping the values 0 and 1. The field then starts as `TYPE_OPERATOR` instead of a bare 0, and the Chinese labels move onto the constants' own comments. Filling the map and card for whatever `selectType` holds becomes a single method, `showSelectedTab`, that reads from `data`. The callback calls it in place of its if/else. The buttons reach it through a small `selectTab(int)`, which keeps the existing `data == null` early return, sets `selectType`, styles the tabs and then shows the selected tab.

For styling, one helper takes a label, an underline and a selected flag, and applies colour, typeface and visibility with conditional expressions. A second helper calls it for both tabs, based on whether `selectType` is the operator value. The colours and typefaces stay exactly as they are today, so the tabs look the same.

The code suggests another route: put the styling inside `showSelectedTab` as well, so every reload also restyles the tabs. I am deliberately not doing that. Today `initData` never touches the tab labels. The first load leaves them as the layout defines them, and the layout's initial styling may not match the hard-coded strings exactly. Restyling on every load would quietly change the first screen. So styling stays a step that only the buttons take, which matches what the buttons do now. I am also avoiding lambdas for the click handlers. The file consistently uses anonymous classes, and I don't want to depend on the project's Java level for a change that is about readability.

One thing I checked is that using `data` instead of `result.getData()` inside the callback is safe. `data` is assigned from `result.getData()` at the top of `onSuccess` and the method returns early if it is null. Nothing in between reassigns it, and the callback runs on the main thread. The only `data` shadowing in that area is the parameter of `OnBannerClick`, which is a separate, nested method. So `showSelectedTab` sees exactly the payload the old branch used.

There is one small behavioural detail. In the load path the card used to be filled before the map image was requested, and now it comes after, as the buttons already did. The two touch different views: `setLayoutData` handles the card and `GlideManager.loadPath` handles `ivMap`. Neither depends on the other, so the visible result is the same. The early return in the buttons also stays. A tap before any payload has arrived, or after a response with no data, still changes neither the tab state nor the styling, because `selectTab` returns before assigning `selectType`.

Here is an example. Suppose city 110100 loads with two install entries and the install tab is tapped. Today `selectType` becomes 1, the install label turns "#333333" and bold with its underline visible, the operator label turns "#666666" and plain with its underline invisible, `ivMap` gets the install photo, and the card shows the first install entry. With the new code, `selectTab(TYPE_INSTALL)` sets `selectType` to 1 and calls the styling helper, which computes `operator` as false. That gives the install pair the selected style and the operator pair the plain one, and `showSelectedTab` then takes the else branch with the same photo and list.

Now suppose a hot city is picked after that. Today the callback sees `selectType == 0` as false and uses `getInstallList` and `getInstallPhoto`. With the new code `showSelectedTab` sees that `selectType` is not `TYPE_OPERATOR` and does the same. The tab labels are left alone in both versions. On a first load with the default tab, both versions fill the card from `getUserOperator` and the map from `getOperatorPhoto`.

Nothing outside the tab handling changes. `start(Context, String, String)` keeps its signature, so the fragment and the test that launch the page with a code and name behave as before. No field other code could rely on is renamed. The comments around `selectType` and the shared `initData` comment about the stored tab remain accurate. I'll reword the field's doc slightly so it still says only the two tab buttons change it.

A test should pin down four things. Tapping either tab with a payload loaded produces the two style states above and the matching map and card source. Tapping before any load changes nothing. A reload after choosing the install tab keeps using the install list and photo. A reload never restyles the labels.

@@ -132,10 +132,18 @@
      */
     private int follow = 0;
     /**
-     * initData reads this so a reload fills the card and map from the same list as the current
-     * tab; only the two tab buttons change it.
-     */
-    private int selectType = 0; //0为运营中心，1为安装中心
+     * Tab value for the operator centre list, 运营中心.
+     */
+    private static final int TYPE_OPERATOR = 0;
+    /**
+     * Tab value for the install centre list, 安装中心.
+     */
+    private static final int TYPE_INSTALL = 1;
+    /**
+     * Either TYPE_OPERATOR or TYPE_INSTALL. initData reads this so a reload fills the card and
+     * map from the same list as the current tab; only the two tab buttons change it.
+     */
+    private int selectType = TYPE_OPERATOR;
 
     @Override
     protected int setLayoutId() {
@@ -270,16 +278,7 @@
 
                         // The stored tab picks both the list for the card and the photo for the
                         // map, so switching tabs and then changing city keeps the same tab.
-                        if (selectType == 0) {
-                            List<FugaiCityResult.DataBean.UserOperatorBean> userOperator = result.getData().getUserOperator();
-                            setLayoutData(userOperator);
-                            GlideManager.loadPath(CoverCityActivity.this, result.getData().getOperatorPhoto(), ivMap);
-                        } else {
-//                            安装中心
-                            List<FugaiCityResult.DataBean.UserOperatorBean> installList = result.getData().getInstallList();
-                            setLayoutData(installList);
-                            GlideManager.loadPath(CoverCityActivity.this, result.getData().getInstallPhoto(), ivMap);
-                        }
+                        showSelectedTab();
                         String notesRegionalAlliances = result.getData().getNotesRegionalAlliances();
                         // The notes image is loaded whichever tab is selected.
                         GlideManager.loadPath(CoverCityActivity.this, notesRegionalAlliances, ivXuzhi);
@@ -307,6 +306,22 @@
         banner.setAdapter(new BannerAdapters(new ArrayList()));
         // The card stays hidden unless setLayoutData finds at least one entry.
         layout_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the map and the card from the stored payload for the current tab: the operator photo
+     * and operator list for TYPE_OPERATOR, the install photo and install list otherwise. The tab
+     * labels are not touched here.
+     */
+    private void showSelectedTab() {
+        if (selectType == TYPE_OPERATOR) {
+            GlideManager.loadPath(CoverCityActivity.this, data.getOperatorPhoto(), ivMap);
+            setLayoutData(data.getUserOperator());
+        } else {
+            //安装中心
+            GlideManager.loadPath(CoverCityActivity.this, data.getInstallPhoto(), ivMap);
+            setLayoutData(data.getInstallList());
+        }
     }
 
     /**
@@ -405,6 +420,36 @@
 
 
     /**
+     * Switches to the given tab, restyles both labels and refills the map and card from the
+     * stored payload. Ignored until a payload is loaded, since the map and card are filled from
+     * data.
+     */
+    private void selectTab(int type) {
+        if (data == null) {
+            return;
+        }
+        selectType = type;
+        styleTabs();
+        showSelectedTab();
+    }
+
+    /**
+     * Bolds and darkens the selected tab label and shows its underline, and restores the other
+     * tab to the plain grey style with a hidden underline.
+     */
+    private void styleTabs() {
+        boolean operator = selectType == TYPE_OPERATOR;
+        styleTab(tvYunying, viewYunying, operator);
+        styleTab(tvAnzhuang, viewAnzhuang, !operator);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * btn_down_order is listed, but no case handles it, so a click on it does nothing until
      * setLayoutData installs its own listener.
      */
@@ -415,42 +460,11 @@
                 finish();
                 break;
             case R.id.btn_yunying:
-                // Ignored until a payload is loaded, since the map and card are filled from data.
-                if (data == null) {
-                    return;
-                }
-                // Sets the tab, bolds and darkens its label, shows its underline, restores the
-                // other tab's styling, and then refills the map and card from the stored payload.
-                selectType = 0;
-                tvYunying.setTextColor(Color.parseColor("#333333"));
-                viewYunying.setVisibility(View.VISIBLE);
-                tvYunying.setTypeface(Typeface.DEFAULT_BOLD);
-
-                tvAnzhuang.setTypeface(Typeface.DEFAULT);
-                tvAnzhuang.setTextColor(Color.parseColor("#666666"));
-                viewAnzhuang.setVisibility(View.INVISIBLE);
                 //选择运营中心
-                GlideManager.loadPath(CoverCityActivity.this, data.getOperatorPhoto(), ivMap);
-                List<FugaiCityResult.DataBean.UserOperatorBean> userOperator = data.getUserOperator();
-                setLayoutData(userOperator);
+                selectTab(TYPE_OPERATOR);
                 break;
             case R.id.btn_anzhuang:
-                if (data == null) {
-                    return;
-                }
-                // Same steps as the operator tab, using the install photo and the install list.
-                selectType = 1;
-                tvAnzhuang.setTextColor(Color.parseColor("#333333"));
-                viewAnzhuang.setVisibility(View.VISIBLE);
-                tvAnzhuang.setTypeface(Typeface.DEFAULT_BOLD);
-
-                tvYunying.setTypeface(Typeface.DEFAULT);
-                tvYunying.setTextColor(Color.parseColor("#666666"));
-                viewYunying.setVisibility(View.INVISIBLE);
-
-                GlideManager.loadPath(CoverCityActivity.this, data.getInstallPhoto(), ivMap);
-                List<FugaiCityResult.DataBean.UserOperatorBean> installList = data.getInstallList();
-                setLayoutData(installList);
+                selectTab(TYPE_INSTALL);
                 break;
             case R.id.btn_select_city:
                 // A new dialog is created on each tap. Its confirm listener reads the chosen name
